The start check only proves that the launcher screen can be drawn without crashing. It writes target/start.png but never looks at it. A screen that draws nothing, or draws only one flat colour, still passes.

The drawing-and-saving steps also live inside that one test. The tests that reach the fullscreen, puzzle or set-as screens therefore cannot save a picture of what they reached. If the screen was never laid out, the failure is an argument error from bitmap creation rather than a plain message.

Wanted: any test can save a picture of the screen it reached, and the start check fails when the start screen is blank.

The start test today takes the decor view of the launched activity and sizes a bitmap to its width and height. It draws the view into that bitmap through a Canvas and compresses it as PNG to target/start.png. It asserts nothing. The only ways it can fail are an exception from launch, from createBitmap, or from opening the file. The picture is written for a person to look at, and nothing checks that it holds anything. A launcher whose layout inflates but draws no content still comes out as a green test.

The harness is the shared way the other tests move between screens. The other tests cast the result of launch to MainActivity and call follow to reach FullsceenActivity and the screens after it. None of them can produce a picture of what they reached. The drawing code sits inline in the test method, so the only way to reuse it is to copy it.

I want to pull the drawing and writing out into a public static capture method. It takes an activity and a name, writes target/<name>.png, and returns the bitmap so the caller can inspect it. This fits beside launch and follow: those two give a test a running screen, and capture gives it a record of that screen.

I considered letting capture take a View instead of an Activity. Every caller, though, holds an activity from launch or follow, and the decor view is the thing that matches "what the screen shows". Taking the activity keeps call sites to one line.

The name becomes the file stem. The start test passes "start", so it keeps writing target/start.png and the class comment stays true.

Inside capture I add an assertTrue that the decor view has a width and height above zero, before createBitmap runs. Today, a 0x0 view makes createBitmap throw an IllegalArgumentException. With the check, it fails with "start has no size: 0x0", which points at layout rather than at bitmap code. I also create the target directory with mkdirs before opening the stream. Maven normally creates target before tests run, but a capture from a test run in another way should not fail only because the folder is missing. The relative path still resolves against the working directory, as the existing comment says, so that comment moves into capture along with the code.

For the blank-screen check, I add a small colours helper that counts distinct ARGB values in the bitmap. It reads one row at a time with getPixels and stops once it has seen more than the given limit. The start test calls it with a limit of 1 and asserts that the result is greater than 1. Stopping early matters: a full-screen bitmap has hundreds of thousands of pixels, and a set of every colour would be wasteful when the test only needs to know whether there are two.

The outer loop condition is seen.size() <= limit, and the inner loop breaks as soon as the size passes the limit. So the helper returns at most limit + 1.

I chose "more than one colour" over comparing against a stored reference image on purpose. A reference image would break on any font or theme change and would need a stored file that the build has to carry. A flat-colour check catches the failure that matters, an empty screen, without pinning the look.

Two examples. If the launcher lays out to some width w and height h and draws only a white background, the current test writes a white PNG and passes. The new test finds colours(bitmap, 1) equal to 1 and fails with "the start screen is a single flat colour". If the screen shows its title, buttons or thumbnails over the background, the helper sees a second value in the first row that contains them and returns 2, and the test passes as before.

The NATIVE graphics mode annotation on the class is what makes draw produce real pixels. Without it, every capture would be flat and the new check would always fail. That annotation stays, and the comment on the Sized-to-the-decor-view line still explains it.

launch and follow do not change, so every existing caller compiles and gets the same activity back. capture needs java.io.File and java.io.IOException. colours needs java.util.HashSet and java.util.Set. The start test needs a static import of Assert.assertTrue from JUnit, which the file already depends on. The file header says the other tests use launch and follow to move between screens, so I extend that sentence to mention capture. The class comment says how to run the test, so I add that the start screen must draw more than one colour.

A later test could call capture on the fullscreen screen reached through follow and assert that it is not flat either. That is left to those tests; this file only provides the method.

@@ -4,10 +4,11 @@
  * rather than naming a class. follow turns the last intent a screen started into a running
  * activity. Both run the activity through setup and then drain the main looper, so work posted
  * during creation has run before callers look. The other tests use these two to move between
- * screens.
+ * screens, and capture to write any screen they reach to a PNG under target.
  */
 package com.handmadestudio.trollHunterswallpaperswizardhd;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the host does: the manifest's launcher activity, the main looper left to
- * settle, and what the screen shows written to target/start.png. Run with
+ * settle, and what the screen shows written to target/start.png. The start screen must draw more
+ * than one colour, so a blank screen fails. Run with
  * {@code mvn -B -ntp test -Dtest=AppStart}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +70,48 @@
         return activity;
     }
 
-    @Test
-    public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
+    /**
+     * Draws what the given screen shows and writes it to target/{name}.png, so any screen a test
+     * reaches can be looked at afterwards. Returns the bitmap for further checks.
+     */
+    public static Bitmap capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size; say plainly that the screen was never laid out.
+        assertTrue(name + " has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Sized to the laid-out decor view; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, so the file lands in target under the working directory Maven runs
         // from; PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Counts the distinct colours in the bitmap, stopping once more than limit have been seen. */
+    static int colours(Bitmap bitmap, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight() && seen.size() <= limit; y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() > limit) {
+                    break;
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    @Test
+    public void start() throws Exception {
+        Bitmap bitmap = capture(launch(), "start");
+        // A screen that drew nothing comes out as one flat colour.
+        assertTrue("the start screen is a single flat colour", colours(bitmap, 1) > 1);
     }
 }
